When a shopper comes back to the review list from the screen opened with request code 1, the list reloads itself, but whoever opened the review list never learns of it. A product page underneath can go on showing an old rating or review count. A screen that opens the review list should be able to ask to be told, on return, that reviews may have changed and for which product. The answer must survive the review list being recreated, for example on rotation. Openers that do not ask must get exactly the result they get now.

The activity already has the one signal that matters here. In onActivityResult, request code 1 leads to reloadReviews on the current ProductReviewListPageFragment, and the comment there says this happens whatever the result code or data. So the screen treats a return from that request as a reason to distrust what it shows. That knowledge stops at the fragment: nothing in that branch sets a result for the activity itself, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data, unless some other code sets a result.

The need is for a small channel back to the opener. I make it opt-in through a boolean intent extra, EXTRA_REPORT_REVIEW_CHANGE, which defaults to false. Always answering RESULT_OK would be simpler, but an opener that already uses startActivityForResult may branch on the result code, and I do not want it to start seeing a success it never asked for. With the extra absent, markReviewChanged returns before it touches anything.

The answer carries two values: EXTRA_REVIEW_CHANGED set to true, and the productId the list was opened with. The product id is there because an opener may show several products and would otherwise have to remember which one it launched. It goes back under the same "productId" key that onCreate reads from the launching intent, so both directions use one name. The other extra names become public constants, since other screens have to spell them correctly.

I considered reporting only when the returning screen gives RESULT_OK. The present branch deliberately ignores the result code, so a stricter rule would let the list refresh itself while telling the opener that nothing happened. I keep the two in step and word the constant's comment as "may have changed". A false positive costs the opener one unnecessary refresh; a false negative leaves an old rating on screen.

The call sits directly under the request code check, ahead of the fragment test. Whether a ProductReviewListPageFragment happens to be current decides whether there is a list to reload, but it says nothing about whether the opener's data is old. The other way the page gets refreshed, through the loyalty popup, probably has to do with membership and not with review content, so I leave it out of the report.

Recreation is the part that is easy to miss. The result code and data passed to setResult live in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. A shopper who returns from the review screen, rotates the phone and then goes back would leave the opener uninformed. I therefore keep a reviewChanged flag, write it in onSaveInstanceState, and in onCreate call markReviewChanged again when the saved flag is true. That rebuilds the same result from the same launching intent, which the system hands to the new instance.

The order in onCreate matters a little. The option has to be read before the saved flag is looked at, because markReviewChanged checks it. Both steps come after the block that finishes and returns, so the intent is known to be non-null there. They also run on every creation and do not depend on any view, so they can stand ahead of the view lookups.

Take an opener that passes productId "123" and the new option, and a return with request code 1, RESULT_CANCELED and null data. Today the list reloads, and on leaving the opener receives RESULT_CANCELED and null. With the change the list still reloads, and the opener receives RESULT_OK with productId "123" and the changed flag true, also if the device was rotated in between. The same opener without the option receives RESULT_CANCELED and null, as now. A return with request code 114 does not enter this branch, so it never triggers the report.

Two things around this deserve care. If the fragment, or the base class, calls setResult on the activity later, that call replaces this one; I still have to check that neither does. The Hilt injector only assigns cartCountObserver and loyaltyRegisterSubscribeDelegate on the instance, and both fields keep their names and types, so injection is not affected by the two private booleans.

Tests should pin down four cases: request code 1 with the option gives RESULT_OK with the product id and the flag; the same return without the option leaves the result untouched; recreating the activity after such a return still gives the full result on finish; and opening the list with the option but never returning from request code 1 leaves RESULT_CANCELED. The third is the most valuable, since it fails quietly if someone later drops the saved flag. A variant with a cancelled return is also worth having, to fix the choice that the result code plays no part.

@@ -54,6 +54,20 @@
 @AndroidEntryPoint
 public final class ReviewListActivity extends Hilt_ReviewListActivity implements
         ReviewDrawerSmartFilterManager.ReviewDrawerSmartFilterContainer, CartCountMvpView, LoyaltyPopupWebDismissCallback {
+    /**
+     * Boolean extra an opener sets to true to receive a result when reviews may have changed;
+     * absent means false, and the result is then left alone.
+     */
+    public static final String EXTRA_REPORT_REVIEW_CHANGE = "reportReviewChange";
+
+    /**
+     * Boolean extra of the RESULT_OK data, true when reviews may have changed. The data also
+     * carries the productId the list was opened with.
+     */
+    public static final String EXTRA_REVIEW_CHANGED = "reviewChanged";
+
+    private static final String STATE_REVIEW_CHANGED = "state_review_changed";
+
     protected RelativeLayout mainLayout;
 
     protected DrawerLayout drawerLayout;
@@ -65,6 +79,16 @@
      * by getSmartFilterMenu.
      */
     private SmartFilterDrawerView smartFilterDrawer;
+
+    /**
+     * Whether the opener asked for a result, read from the intent on every creation.
+     */
+    private boolean reportReviewChange;
+
+    /**
+     * Whether a result was already set for the opener; saved so that recreation can set it again.
+     */
+    private boolean reviewChanged;
 
     /**
      * Filled by Hilt injection before super.onCreate returns; onCreate then registers this
@@ -131,8 +155,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 reloads the list whatever the result code or data.
+        // Request code 1 reloads the list whatever the result code or data, and the opener is
+        // told under the same condition if it asked for that.
         if (requestCode == 1) {
+            markReviewChanged();
             Fragment fragment = getCurrentFragment();
             if (fragment instanceof ProductReviewListPageFragment) {
                 ((ProductReviewListPageFragment) fragment).reloadReviews();
@@ -181,6 +207,12 @@
         if (intent == null || StringUtil.isEmpty(intent.getStringExtra("productId"))) {
             finish();
             return;
+        }
+
+        reportReviewChange = intent.getBooleanExtra(EXTRA_REPORT_REVIEW_CHANGE, false);
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_CHANGED, false)) {
+            markReviewChanged();
         }
 
         mainLayout = findViewById(R.id.main_layout);
@@ -257,6 +289,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_CHANGED, reviewChanged);
+    }
+
+    /**
+     * Sets the result that tells the opener its reviews may be out of date; does nothing unless
+     * the opener asked for it.
+     */
+    private void markReviewChanged() {
+        if (!reportReviewChange) {
+            return;
+        }
+        reviewChanged = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REVIEW_CHANGED, true);
+        result.putExtra("productId", getIntent().getStringExtra("productId"));
+        setResult(Activity.RESULT_OK, result);
+    }
+
     /**
      * Unsubscribes before super.onDestroy, pairing with the subscription made in onCreate.
      */
